The temperature cache quietly throws away any NaN or infinite value passed to `put` or to the global rain setter, and the caller gets no sign of it. A temperature or rain computation that goes wrong then looks exactly like a normal miss. The same work is redone on every lookup for the rest of the tick, and nothing points at the bad value. Callers should be able to tell when a value was rejected rather than stored. This has to stay fully compatible with callers that ignore the result. The documentation should also state plainly what a NaN from the getters means.

Right now `put(long, float)` starts with `if (!Float.isFinite(value)) return;`. The setter `globalRain(float)` works the same way: it wraps its store in `if (Float.isFinite(value))` and does nothing otherwise. Both are `void`. The comment explains why non-finite values are dropped: `get` uses NaN as its miss sentinel, so a stored NaN could not be told apart from an absent entry. That reasoning is sound. The problem is that the rejection is completely silent.

A caller that computes a temperature, stores it and reads it back later has no way to learn that the store never happened. The next `get` for that key returns NaN again, the caller treats it as a miss, and it recomputes. A buggy computation therefore degrades into repeated work plus a NaN that reaches whatever consumes it, and the cache gives no clue where it came from. The rain value behaves the same way: `globalRain()` keeps reporting NaN until begin moves on.

I want the cache to report the outcome of each store, without changing what it stores. The simplest form that fits the class is for `put` and the rain setter to return `boolean`: true when the value is now cached for the current generation, false when it was rejected for being non-finite.

I considered throwing `IllegalArgumentException` on a non-finite value. That would change behaviour for every existing caller, and the comment in `put` makes clear that dropping such values is deliberate. Another option is a Java `assert` with a message. That only helps when assertions are on, and it still gives the calling code no branch to act on. A return value costs nothing, leaves the stored state exactly as it is today, and lets the caller decide whether to log, fall back or ignore it.

Compatibility is the main edge case. The cache is held per thread in a `ThreadLocal<ExactTemperatureCache>` inside a client mixin. Those callers probably use `put` and the rain setter as plain statements. Changing `void` to `boolean` keeps statement calls compiling, and a method reference used where a void-returning functional interface is expected stays legal. Nothing about the stored arrays, the bucket hash, the replacement counter or the generation stamping changes.

One subtlety belongs in the documentation. A rejected `put` leaves the bucket untouched. If the key already holds a live value from earlier in the same generation, `get` still returns that older value. The javadoc should say "whatever was cached before, usually a miss" rather than promise a miss.

I also want the docs to match the new contract. The header comment should say that non-finite values are refused and that the two setters report it. `get` and `globalRain()` each gain a short javadoc saying NaN means nothing is stored, and that it can never be a cached value, because only finite floats ever go in.

Here is a concrete case. Suppose a fresh generation and `put(42L, Float.NaN)`. Today the call returns nothing, and `get(42L)` returns NaN. With the change the call returns false, and `get(42L)` still returns NaN. Now take `put(42L, 12.5f)`. Today it silently stores the value. With the change it stores the same value in the same slot, returns true, and `get(42L)` yields 12.5f. For rain, `globalRain(Float.POSITIVE_INFINITY)` returns false and `globalRain()` stays NaN. `globalRain(0.3f)` returns true and `globalRain()` yields 0.3f until begin sees a new revision, tick, game tick or day.

A test should cover several things. Finite values return true and are readable. NaN, positive infinity and negative infinity each return false and leave `get` reporting a miss for a fresh key. A rejected put on a key that already holds a value leaves that value readable. The rain setter follows the same rules across a begin call that changes the tick.

@@ -3,6 +3,8 @@
  * game tick and day, and holds one global rain value for the same span. begin must run before each
  * batch of lookups; it invalidates entries by raising a generation stamp instead of clearing the
  * arrays. Keys hash into one of 1,024 four-slot buckets, and a miss returns NaN.
+ * Non-finite values are never stored; put and the rain setter return false for them so a caller
+ * can tell a rejected value from a stored one instead of finding out through a later miss.
  */
 package com.norrirex.tfcweathersystems.client;
 
@@ -36,25 +38,47 @@
         }
     }
 
+    /**
+     * Returns the value stored for key in the current generation, or NaN when there is none.
+     * Because put only keeps finite values, a NaN result is always a miss and never a cached value.
+     */
     public float get(long key) {
         int start = bucket(key);
         for (int i = start; i < start + 4; i++) if (stamps[i] == generation && positions[i] == key) return values[i];
         return Float.NaN;
     }
 
-    public void put(long key, float value) {
-        // Non-finite values are dropped, so NaN from get always means a miss.
-        if (!Float.isFinite(value)) return;
+    /**
+     * Stores value for key in the current generation.
+     *
+     * @return true when the value is cached, false when it is rejected for being NaN or infinite;
+     *         a rejected value leaves the bucket untouched, so get keeps returning whatever was
+     *         cached for key before, usually a miss
+     */
+    public boolean put(long key, float value) {
+        // Non-finite values are dropped, so NaN from get always means a miss; the false result
+        // lets the caller notice the rejection instead of only seeing the later miss.
+        if (!Float.isFinite(value)) return false;
         // The default target evicts the bucket's slots in turn, e.g. start 8 with replacement 5
         // gives slot 9; an empty or stale slot, or one holding the same key, is taken instead.
         int start = bucket(key), target = start + (replacement++ & 3);
         for (int i = start; i < start + 4; i++) if (stamps[i] != generation || positions[i] == key) { target = i; break; }
         positions[target] = key; values[target] = value; stamps[target] = generation;
+        return true;
     }
 
+    /** Returns the rain stored since begin last changed the generation, or NaN when none is stored. */
     public float globalRain() { return rainGeneration == generation ? rain : Float.NaN; }
-    public void globalRain(float value) {
-        if (Float.isFinite(value)) { rain = value; rainGeneration = generation; }
+
+    /**
+     * Stores the global rain for the current generation.
+     *
+     * @return true when the value is stored, false when it is NaN or infinite and was dropped
+     */
+    public boolean globalRain(float value) {
+        if (!Float.isFinite(value)) return false;
+        rain = value; rainGeneration = generation;
+        return true;
     }
 
     private static int bucket(long key) {
